When the entity grid or its keyword dropdown looks wrong, this screen gives no clue why. A merchant with no categories or keywords just gets an empty dropdown. A filter that matches nothing hides the grid without a word. The JSON error and result callbacks do nothing at all. Someone looking into a blank grid or a missing filter has to attach a debugger to learn what data arrived.

I want the screen to write to the device log:
- which merchant it shows and how many entities it has,
- where the dropdown keywords come from, or why there are none,
- how many entities each filter choice keeps,
- the outcome of any callback it receives.

Behaviour on screen must not change.

The activity builds everything in initUI from the "merchant" extra. It fills the title, sorts the entities into the first grid adapter, and fills the dropdown from the first category's keywords. If the categories list is empty, or the first category has no keywords, the inner blocks are skipped. keyList stays unset, and the dropdown opens onto nothing. No trace of that decision remains anywhere.

processFilter has the same blind spot. For a keyword other than "ALL" it walks the full entity list and collects the entities whose keyword values match. If none match, it only sets the grid to INVISIBLE. From outside, "the filter found nothing" looks exactly like "the grid failed to load".

The two JsonCallback methods, jsonError and jsonCallback, have empty bodies. getImageData passes this activity as the callback to DownloadImageAsyncTask, so an error from that task probably lands in jsonError and vanishes.

The fix is plain diagnostics through android.util.Log, which the platform always provides. I add the import and a private TAG constant named after the class, the usual pattern. It is private, so nothing elsewhere is affected. Error-level messages go to things that stop the screen working, warnings to cases the user sees as empty, and debug to normal counts.

In initUI, right after the extra is read, I log the merchant header and its entity count. If the extra is missing I log an error. The existing comment says merchantItem must be non-null, and the very next use is lblTitle.setText(merchantItem.getHeader()). With a missing extra that call still throws, exactly as today. The error line just comes first, so the cause can be read in logcat next to the stack trace. I deliberately do not turn this into an early return or a finish(). That would change behaviour, and this task is only about visibility. getEntities can return null (sortingEntitiesModule already checks for it), so the count falls back to zero in that case.

At the end of initUI, where the dropdown adapter is set, I log the number of keywords and the name of the category they come from. getCategoryName already exists on Category, since setListView uses it. The two skipped paths each get their own else branch with a warning: no categories at all, or a first category with no keywords. Both branches only log, so the adapter is still set only when keywords exist, as now.

In processFilter, the "ALL" branch logs how many entities it is showing, again treating a null list as zero. In the keyword branch I log once after the matching loop and before the existing visibility decision. At that point entitiesModules still holds the full list from merchantItem.getEntities(), and tempEntityModules holds the matches. That gives an honest "matched X of Y" figure. The comment there about the grid being hidden and entitiesModules keeping the full list stays true, because the logging does not touch either. When there are no matches the message is a warning that says the grid is hidden, mirroring the INVISIBLE branch below. If entitiesModules were null, the loop would already have thrown before reaching the log, so no extra check is needed there.

Two examples. Take a merchant with five entities where two carry the value "B", and the user picks "b". Today the grid shows two tiles and the log shows nothing. Afterwards it also prints a debug line "Filter b matched 2 of 5 entities". Picking "z" with no match hides the grid both before and after. The new version adds a warning "Filter z matched none of 5 entities; the grid is hidden".

For the callbacks, jsonError logs the process id and message at error level. jsonCallback logs the process id, the index and the simple class name of the data, or "null". Logging the payload itself could be large, so I leave it out. Neither method does anything more, so no consumer of these callbacks sees different behaviour.

I considered logging inside the matching loop, for example entities skipped because their keyword table is null. That would be noisy per entity and would need more restructuring than the question warrants. The summary count already shows when many entities fell out. I also leave the grid click path alone. It works off the same list the filter log describes.

A test can pin this down with Robolectric's ShadowLog. The existing ModulesTest already builds this activity with setup() from a tapped header row. After that, it can assert that a debug entry tagged with the class name mentions the merchant. It can then call processFilter with a keyword no entity has and expect a warning mentioning that the grid is hidden, while the grid visibility is still INVISIBLE. A second case with a category lacking keywords should yield the dropdown warning and an empty menu list, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,7 @@
 	private int index;
 	private Dialog loadingDialog;
 	private Typeface typeFace;
+	private static final String TAG = "ModuleGridViewActivity";
 
 	/**
 	 * Starts a download of the merchant item's image path, passing this activity as context and
@@ -110,6 +112,14 @@
 		// Get the merchant item.
 		merchantItem = (MerchantItem) getIntent().getExtras().getSerializable(
 				"merchant");
+		if (merchantItem == null) {
+			Log.e(TAG, "Started without a \"merchant\" extra; the screen cannot be built");
+		} else {
+			Log.d(TAG, "Showing merchant " + merchantItem.getHeader() + " with "
+					+ (merchantItem.getEntities() != null
+							? merchantItem.getEntities().size() : 0)
+					+ " entities");
+		}
 
 		// header button setting.
 		Button btnMenuButton = (Button) findViewById(R.id.btnMenuButton);
@@ -234,7 +244,17 @@
 				MenuHeaderAdaptor headerAdaptor = new MenuHeaderAdaptor(this,
 						null, keyList);
 				menuListView.setAdapter(headerAdaptor);
-			}
+
+				Log.d(TAG, "Filter dropdown has " + keys.length
+						+ " keywords from category "
+						+ categories.get(0).getCategoryName());
+			} else {
+				Log.w(TAG, "First category of " + merchantItem.getHeader()
+						+ " has no keywords; filter dropdown stays empty");
+			}
+		} else {
+			Log.w(TAG, "Merchant " + merchantItem.getHeader()
+					+ " has no categories; filter dropdown stays empty");
 		}
 	}
 
@@ -246,6 +266,10 @@
 
 			// "ALL" resets to the merchant's full list in its current order.
 			entitiesModules = merchantItem.getEntities();
+
+			Log.d(TAG, "Filter ALL selected; showing "
+					+ (entitiesModules != null ? entitiesModules.size() : 0)
+					+ " entities");
 
 			MenuGridAdaptor gridAdaptor = new MenuGridAdaptor(this,
 					entitiesModules, imageLoader);
@@ -307,6 +331,16 @@
 								break;
 							}
 						}
+					}
+
+					if (tempEntityModules.size() > 0) {
+						Log.d(TAG, "Filter " + filterKeyword + " matched "
+								+ tempEntityModules.size() + " of "
+								+ entitiesModules.size() + " entities");
+					} else {
+						Log.w(TAG, "Filter " + filterKeyword + " matched none of "
+								+ entitiesModules.size()
+								+ " entities; the grid is hidden");
 					}
 
 					// If nothing matches, the grid is hidden and entitiesModules keeps the full
@@ -530,10 +564,16 @@
 
 	@Override
 	public void jsonError(String msg, int processID) {
+		// Failures reported to this activity, such as the image download started in
+		// getImageData, are logged so they are not lost silently.
+		Log.e(TAG, "Request " + processID + " failed: " + msg);
 	}
 
 	@Override
 	public void jsonCallback(Object data, int processID, int index) {
+		Log.d(TAG, "Request " + processID + " returned "
+				+ (data != null ? data.getClass().getSimpleName() : "null")
+				+ " for index " + index);
 	}
 
 	@Override
